An invoice only accepts its lines as one complete list, so code that meets them one at a time has to create and manage that list itself. Let a caller append a single line to an invoice, whether or not it has lines yet, without altering any list the caller supplied.

Today the only way to put lines on an invoice is setDetail, which stores the list reference it is given, and getDetail returns that same field. Nothing here builds a list. A caller walking over order rows must either collect the lines beforehand or fetch the list, test it for null, create one, and set it back. A delivery order holds a list of invoices, so that bookkeeping probably repeats for each invoice in a confirmation.

The shortest answer would be to create a list when the field is null and otherwise add to the one held. That goes wrong because the setter keeps the caller's own object. If someone passes Arrays.asList(a), adding to it throws UnsupportedOperationException; if they pass an ArrayList shared between two invoices, a line meant for one appears on both. So I have addDetail copy the current lines into a fresh ArrayList, append the new one and store the result. The copying costs a little on every call, which is acceptable for the handful of lines an invoice probably has.

Take an invoice with no list set. At present getDetail().add(a) fails with a NullPointerException; with the new method, addDetail(a) leaves getDetail() returning [a]. After setDetail(Arrays.asList(a)), addDetail(b) gives [a, b], while the caller's list still holds only a. One consequence deserves a comment: a list obtained from getDetail before the call does not show the later line, so callers should fetch it again.

The setter and getter keep their behaviour, including sharing the reference, and I document that on the setter because the contrast matters. A null line is stored as a null element, just as a list containing null is already accepted. The amount is not recalculated. Tests should pin down the first append, the order of several appends, appending after a fixed-size list, and the supplied list staying untouched.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TAOBAO_QIMEN_DELIVERYORDER_CONFIRM")
@@ -76,8 +77,25 @@
         return this.content;
     }
 
+    /**
+     * Replaces all lines. The list is kept by reference, not copied.
+     */
     public void setDetail(List<Detai> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one line after those already held, if any. The lines go into a new list, so a list
+     * given to setDetail or taken from getDetail earlier does not change. The total amount is not
+     * adjusted.
+     */
+    public void addDetail(Detai line) {
+        List<Detai> lines = new ArrayList<Detai>();
+        if (this.detail != null) {
+            lines.addAll(this.detail);
+        }
+        lines.add(line);
+        this.detail = lines;
     }
 
     public List<Detai> getDetail() {
